When a comment's reply dialog is open, its header shows the comment's like count and like icon, but tapping them does not like the comment. To like or unlike it, the reader has to close the dialog and find the row again. Tapping the like count in the dialog header should like or unlike the comment just as tapping it in the list does, with the same usage event recorded. The row in the list must show the new state and count without a reload. A quick second tap must neither close the dialog nor distort the count.

The dialog header only paints the like count. Its own comment says that no click listener is set there and that it does not call likeSet. The reader is therefore looking at the comment and its replies, the very moment when a like is most likely, and the number beside it is dead. All the pieces for a working like exist already in the row's click handler. The gap is that this behaviour lives inside that one listener and nothing in the header reaches it.

The row handler does three things: it records the usage event with the comment id, it makes the tapped view unclickable, and it calls likeSet with the opposite of the current likeStatus. Copying that into the header would work on the first day and drift later. I prefer to move it into one private method that takes the tapped TextView and the comment's map, and have both listeners call it. The row keeps its event, its status choice and its blocked second tap, and the header gets the same.

Both views describe one comment, and both handlers use list.get(i), so the map is the natural shared state. likeSet already writes the new likeStatus and likecount into it on success. What it does not do in the lines around those writes is ask the list to redraw, because so far the tapped view was the row itself. Once the tap can come from the header, the row behind the dialog would keep its old icon and number. Calling notifyDataSetChanged after both branches rebuilds the rows from their maps, and it runs only when the server accepts the request.

Redrawing brings a subtle problem with the count. The unlike branch parses the text currently in the TextView and subtracts one, and the comment in the like branch says it also works from the text on screen. Suppose a comment has likecount "5" and is not liked. The reader taps the header, closes the dialog and taps the row before the first answer arrives. Both requests carry "1". The first success stores "6" and the redraw puts "6" in the row, so the second success would count on from there to "7" for one person's like.

To avoid that, I take the count from the map at the moment of the tap and hand it to likeSet, which puts it back into the view just before the existing arithmetic. In the case above both requests start from "5" and both end at "6". It also covers the opposite order, where a row like finishes while the dialog is open and the header still displays "5". The next header tap reads "6" and likeStatus "1" from the map, sends "0" and ends at "5", whereas the stale text would have given "4".

A plain example is a comment with likecount "3" and likeStatus "1". Today a tap on the header count sends nothing and leaves the map alone. With the change it sends "0", the header shows "2", the map holds "0" and "2", and the row is redrawn from those values. If likecount is missing, the count handed over is "0", so the arithmetic always has a number to parse, and a null likeStatus leads to a like request with "1".

The second tap needs separate care in the dialog. An unclickable view does not consume touches, so they travel up to its parents, and the dialog's root view closes the dialog when tapped. A fast double tap on the header would send one like and then shut the dialog. I considered disabling the view instead, but then likeSet would need a different way to restore it. A small touch listener on the header that consumes events while the view is unclickable solves it locally and leaves normal taps alone.

One limit remains. Binding a row sets its click listener again, and Android makes a view clickable when that happens, so a redraw can reopen a row whose own request is still pending. A tap in that window may send the same status twice. The tap-time count keeps the number correct, so I accept a rare duplicate request and say in the comment that the block lasts only until the callback or the next binding.

Nothing changes for callers. CoursecommentAty constructs the adapter and sets the course id, and both calls stay as they are. likeSet is private, so its additional parameter concerns only this class, and the request parameters it sends need no change.

Tests should pin down that a header tap sends the opposite status and updates both the map and the row, that a refused request leaves the map untouched, and that a second header tap during a pending request keeps the dialog open. The overlapping header and row taps deserve their own case, starting from "5" and expecting "6". An unlike from "0" should still show "0".

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -206,19 +207,7 @@
         viewHolder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is logged with the comment id before the request is sent.
-                UIHelper.collectEventLog(context, AnalyticsEvent.Curriculum_CommentZan,AnalyticsEvent.Curriculum_CommentZanRemark,list.get(i).get("id"));
-                // The button stays unclickable until likeSet's callback runs, either on a response
-                // or on a failure. This keeps a second tap from sending another request while the
-                // first is still pending.
-                view.setClickable(false);
-                // The status sent is the opposite of the current likeStatus: "1" becomes an unlike
-                // request ("0"), and anything else becomes a like request ("1").
-                if ("1".equals(list.get(i).get("likeStatus")))
-                    likeSet(list.get(i).get("id"), "0", finalViewHolder.tv_zan, list.get(i));
-                else{
-                    likeSet(list.get(i).get("id"), "1", finalViewHolder.tv_zan, list.get(i));
-                }
+                toggleLike(finalViewHolder.tv_zan, list.get(i));
             }
         });
         // The reply count from the server is shown followed by a label. A missing count shows as
@@ -364,8 +353,23 @@
                                 }else{
                                     tv_content.setText("");
                                 }
-                                // The header's like count is display only. No click listener is
-                                // set on it here, so it does not call likeSet.
+                                // The header's like count works like the one in the row and
+                                // changes the same map.
+                                tv_zan.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleLike(tv_zan, list.get(i));
+                                    }
+                                });
+                                // While a like request is pending the view is unclickable, and a
+                                // tap would fall through to the root view and close the dialog.
+                                // Such taps are consumed here.
+                                tv_zan.setOnTouchListener(new View.OnTouchListener() {
+                                    @Override
+                                    public boolean onTouch(View v, MotionEvent event) {
+                                        return !v.isClickable();
+                                    }
+                                });
                                 if (StringUtils.isNotEmpty(list.get(i).get("likecount"))){
                                     tv_zan.setText(list.get(i).get("likecount"));
                                 }else {
@@ -509,11 +513,30 @@
     }
 
     /**
+     * Likes or unlikes the comment held in map after a tap on textView, which is the like count of
+     * either the row or the dialog header.
+     */
+    private void toggleLike(TextView textView, Map<String, String> map){
+        // The event is logged with the comment id before the request is sent.
+        UIHelper.collectEventLog(context, AnalyticsEvent.Curriculum_CommentZan,AnalyticsEvent.Curriculum_CommentZanRemark,map.get("id"));
+        // The view stays unclickable until likeSet's callback runs or its row is bound again. This
+        // keeps a quick second tap from sending another request.
+        textView.setClickable(false);
+        // The count comes from the map, since the row and the header show the same comment and the
+        // text of either one can be out of date.
+        String count = StringUtils.isNotEmpty(map.get("likecount")) ? map.get("likecount") : "0";
+        // The status sent is the opposite of the current likeStatus: "1" becomes an unlike
+        // request ("0"), and anything else becomes a like request ("1").
+        String state = "1".equals(map.get("likeStatus")) ? "0" : "1";
+        likeSet(map.get("id"), state, count, textView, map);
+    }
+
+    /**
      * Sends a like (state "1") or unlike (state "0") for comment id. On success it updates
-     * textView and writes the new likeStatus and likecount into map, which is the row's own entry
-     * in list.
-     */
-    private void likeSet(String id, String state, final TextView textView, final Map<String, String> map){
+     * textView, starting from count, writes the new likeStatus and likecount into map, which is
+     * the row's own entry in list, and redraws the list.
+     */
+    private void likeSet(String id, String state, final String count, final TextView textView, final Map<String, String> map){
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SharedPreferencesUtils.getString("token", ""));
         params.put("userId", SharedPreferencesUtils.getString("userId", ""));
@@ -545,6 +568,9 @@
                         if (code != 200) {
                             resule = jb.getString("message");
                         } else {
+                            // The text may have been redrawn since the tap, so it is put back to
+                            // the count held at that moment before it is changed.
+                            textView.setText(count);
                             if ("1".equals(state)) {
                                 UIHelper.showToast(context,"点赞成功");
                                 textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.dzn_icon1,0);
@@ -566,6 +592,9 @@
                                 map.put("likeStatus","0");
                                 map.put("likecount", textView.getText().toString());
                             }
+                            // The rows are bound from their maps again, so a like made in the
+                            // dialog header also shows in the list behind it.
+                            notifyDataSetChanged();
                         }
                     } catch (IOException e) {
                         resule = "服务器返回数据失败!";
